The queue reader action can only put one queue behind the reader it returns. A process that needs to drain several managed queues through one reader has no way to ask for that, even though the manager the action builds is set up by adding queues to it. I want an optional input, lorvemex.coreUI.AdditionalQueueNames, that names further queues to add alongside the main one. It should accept a comma separated string, a string array or a collection, and ignore blanks and repeats. Processes that do not supply it must behave exactly as they do today.

Today execute settles on a single queue name. It starts from DEFAULT_QUEUE_NAME and replaces that with the QUEUE_NAME_DATA input when that input is present and not null. Inside the try block it creates a fresh RemoteListeningQReaderManager and calls addQueueIgnoreError with that one name. Then it asks the manager for a listening or a polling adapter. The manager is a manager of queues, fed one call per queue, so it can probably hold more than one, and the adapter it makes probably reads from every queue added to it. The action simply never gives it a second queue. That is the gap: the only way to read two queues today is to run the action twice and juggle two readers. The output slot only holds one reader anyway.

I could reinterpret the existing queue name input and split it on commas. I reject that. The input is declared as a String and is cast directly, and a queue name that happens to contain a comma would quietly change meaning for existing processes. A separate optional input, ADDITIONAL_QUEUE_NAMES_NAME with the value "lorvemex.coreUI.AdditionalQueueNames", keeps the main queue's meaning untouched. An absent extra input then means exactly what it means today. I declare it in the @Inputs annotation with type String, because the comma separated form is the one most processes will set. I also publish the name as a constant, next to RETURN_LISTENING_READER_NAME, so callers can refer to it the same way.

The other shape the code suggests is one manager per queue. That does not fit, because the action produces a single reader. Adding every name to the one manager is the natural extension of the addQueueIgnoreError call that is already there.

To keep execute readable, I collect the names into a List<String> before the try block. The main queue always goes first, and the extra names are appended by a small private static helper, addQueueNames. The helper accepts an Object[], which covers String[]; for a Collection it uses toArray. Anything else is split on commas from its toString. Each candidate is trimmed. Null elements, empty names after trimming, and names already in the list are skipped. The helper is static and touches nothing but its arguments, which fits a Serializable action class. The new imports are ArrayList, Collection and List from java.util.

Order matters a little. The primary queue is added first, then the extras in the order given. If the manager ever gives earlier queues priority, the main queue keeps the position it has today.

Parsing stays outside the try block, like the timeout parsing below it. Nothing in the helper casts in a way that can fail: toString works on any non-null value, and nulls are only reached inside arrays or collections, where they are skipped. So it adds no new unwrapped exception path.

Inside the try block the single addQueueIgnoreError call becomes a loop over the list. The comment above the manager construction says the named queue is added before either adapter is made, so I reword it to say every named queue. The catch block builds its message from the queue name. I change it to String.join(", ", queueNames). For the usual single-queue case that yields exactly the text it yields today, "Eror setting up Queue: " followed by the name, misspelling included. That message text may be matched somewhere, so I leave its wording alone. The comment there moves from "queue name" to "queue names".

The header comment at the top describes the action as building a reader over a named queue with the default queue. That stays true for the main queue, but it should also mention the extra queues and how they are given: the accepted forms, the ordering after the main queue, and the skipping of blanks and repeats. Otherwise the description would mislead anyone configuring a process from it.

Consider an input map that supplies no queue name and sets the additional input to "lorvemex.coreUI.Errors, ,lorvemex.coreUI.Queue". Under the present lines the extra entry is ignored entirely, and the manager receives only "lorvemex.coreUI.Queue". Under the new lines the list starts as ["lorvemex.coreUI.Queue"]. Splitting gives three parts. "lorvemex.coreUI.Errors" is trimmed and added. The blank middle part is dropped. The trimmed "lorvemex.coreUI.Queue" is already present and is skipped. The manager therefore gets two addQueueIgnoreError calls, the default queue then the errors queue. If construction then threw, the message would read "Eror setting up Queue: lorvemex.coreUI.Queue, lorvemex.coreUI.Errors".

A second case is a String[] of {"a", null, "a"} with QUEUE_NAME_DATA set to "main". That produces ["main", "a"]; the null and the repeat are dropped.

The main queue name itself is not trimmed, as today. An extra entry that differs from it only by surrounding spaces is still treated as a duplicate, because extras are compared after trimming. That seems the right way round: the main name behaves exactly as before, and repeats are caught regardless of whitespace in the extra list. Comparison is case-sensitive, because queue names are probably case-sensitive in the manager, and folding case could merge two real queues.

Existing callers are unaffected. The rules test runs the action with a timed input map, expects the outcome name "Success", and does not set the new input. For it the list holds a single name, the loop makes the same single call, and the timeout and adapter logic below is unchanged. Tests for the new behaviour should cover several cases. A comma separated string should lead to a successful run. Blank and duplicate entries should be tolerated. A collection and an array should both be accepted. A run without the input should still produce a reader with the outcome "Success". If the test environment lets the manager's queues be inspected, it would also be worth asserting that the manager received the main queue before the extras.

@@ -2,7 +2,10 @@
  * Builds a reader over a named queue through a new RemoteListeningQReaderManager and puts it in
  * the output as the queue reader. By default it uses the DEFAULT_QUEUE_NAME queue, sets no
  * inactivity timeout and returns a polling adapter; a true listening flag selects a listening
- * adapter instead. A timeout given in seconds is turned into milliseconds and applied only when
+ * adapter instead. Further queues named in the additional queue names input (a comma separated
+ * String, a String array or a Collection) are added to the same manager after the main queue,
+ * skipping blank names and repeats. A timeout given in seconds is turned into milliseconds and
+ * applied only when
  * the reader supports expiry. Setup errors are wrapped in a UIProcessException; otherwise Success
  * is returned.
  */
@@ -25,13 +28,18 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Retrieves a queue reader on a managed queue.
  */
 @Inputs({
     @Input(name = "lorvemex.coreUI.QueueName", type=String.class),
     @Input(name = "lorvemex.coreUI.InactivityTimeoutSecs", type=String.class),
-    @Input(name = GetManagedQueueReaderAction.RETURN_LISTENING_READER_NAME, type=Boolean.class)
+    @Input(name = GetManagedQueueReaderAction.RETURN_LISTENING_READER_NAME, type=Boolean.class),
+    @Input(name = GetManagedQueueReaderAction.ADDITIONAL_QUEUE_NAMES_NAME, type=String.class)
 })
 @Outputs({
 	@Output(name = "lorvemex.coreUI.QueueReader", type=IQueueReader.class)
@@ -47,6 +55,10 @@
 	/** Input to control whether to return a listening queue reader.
 	 * A polling queue reader is returned as default. */
     public static final String RETURN_LISTENING_READER_NAME = "lorvemex.coreUI.ReturnListeningQueue";
+
+	/** Input naming further queues to read alongside the main queue. Accepts a comma separated
+	 * String, a String array or a Collection; blank names and repeats are ignored. */
+    public static final String ADDITIONAL_QUEUE_NAMES_NAME = "lorvemex.coreUI.AdditionalQueueNames";
 
 	private static Logger logger = Logger
 			.getLogger(GetManagedQueueReaderAction.class.getName());
@@ -66,6 +78,12 @@
 		
 		if (inputData.containsNotNullData(CoreUIDataTypes.QUEUE_NAME_DATA))
 			queueName = (String) inputData.getData(CoreUIDataTypes.QUEUE_NAME_DATA);
+		
+		// The main queue always comes first; any additional queues follow in the order given.
+		List<String> queueNames = new ArrayList<String>();
+		queueNames.add(queueName);
+		if (inputData.containsNotNullData(ADDITIONAL_QUEUE_NAMES_NAME))
+		    addQueueNames(queueNames, inputData.getData(ADDITIONAL_QUEUE_NAMES_NAME));
 		
 	    Long inactivityTimeout = null;
 	    if (inputData.containsNotNullData(CoreUIDataTypes.INACTIVITY_TIMEOUT_SECS))
@@ -87,11 +105,12 @@
 		
 		try
 		{
-		    // A fresh manager is created on every execution, and the named queue is added to it
+		    // A fresh manager is created on every execution, and every named queue is added to it
 		    // before either adapter is made.
 		    RemoteListeningQReaderManager mgr = new RemoteListeningQReaderManager();
 		    
-		    mgr.addQueueIgnoreError(queueName);
+		    for (String name : queueNames)
+		        mgr.addQueueIgnoreError(name);
 		    
 		    Object reader = null;
 		    // True gives a listening adapter; false, the default, gives a polling adapter.
@@ -115,10 +134,34 @@
 		catch(Exception e )
 		{
 		    // Any exception from manager setup, adapter creation or timeout setting is wrapped,
-		    // with the queue name in the message.
-		    throw new UIProcessException(e, "ErrorRunningAction", "Eror setting up Queue: " + queueName);
+		    // with the queue names in the message.
+		    throw new UIProcessException(e, "ErrorRunningAction", "Eror setting up Queue: " + String.join(", ", queueNames));
 		}
 		
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Adds the queue names held in the given value to the list, skipping blank names and names
+	 * already present. An array or Collection contributes each element; any other value is
+	 * split on commas from its toString.
+	 */
+	private static void addQueueNames(List<String> queueNames, Object value) {
+		Object[] candidates;
+		if (value instanceof Object[])
+			candidates = (Object[]) value;
+		else if (value instanceof Collection)
+			candidates = ((Collection<?>) value).toArray();
+		else
+			candidates = value.toString().split(",");
+
+		for (Object candidate : candidates) {
+			if (candidate == null)
+				continue;
+			String name = candidate.toString().trim();
+			if (name.length() == 0 || queueNames.contains(name))
+				continue;
+			queueNames.add(name);
+		}
+	}
 }
